When the Git console cannot be opened for a project, the user often gets no explanation. Nothing visible happens if the project has no path, if its path is not a folder, or if the system refuses to start the configured console; that last failure only reaches the log. The menu item then looks broken, and the user cannot tell whether to fix the project or the console path. Each of these cases should show an error message that gives the reason, and a console path that points to a folder should be explained plainly. Launches that work today must behave as before.

The action has several ways of ending without a console, and most of them say nothing. A blank result from project.getPath() leads straight to a return. A path that is not a directory falls past the isDirectory() condition, and the comment above it admits that the method ends silently. A refused launch ends in the IOException handler, which calls Logging.logError(e) and nothing more. In all three cases the person who clicked sees the same thing: no window and no reason.

These outcomes need different remedies, so one generic "could not open" text would not help much. A project without a path has to be saved first. A path that has disappeared means the project folder was moved or deleted, while a path that is a plain file means the project is not stored as a folder. A refused launch usually points at the console setting. I want each message to carry the fact that separates it from the others, and the offending path wherever there is one.

The plain-file case matters because the action is also reached outside its own context menu entry: a Git options popup constructs it and calls perform(selectedProject, null) directly. Whatever enabling rule applies to the context menu probably does not protect that route, so perform itself has to answer for a project stored as a single file. The guards are already in the right places; they only lack something to tell the user.

Take a project path of /work/demo.xml that is an existing file. At present isDirectory() is false, the block is skipped and the method finishes quietly. With the change the else branch shows that "/work/demo.xml" is a file and that the console needs a project stored as a folder. If the path is /work/demo and that folder has been deleted, isDirectory() is false again, but exists() is false too, so the message says the project folder does not exist. A small helper makes that distinction, which keeps perform from growing another nested condition.

The console path has a trap of its own. On the branch for any other console, gitPath goes directly to ProcessBuilder as the program. If the setting is /opt/git and that is a folder, start() fails with an IOException whose text is typically about permissions, which sends the user in the wrong direction. I check file.isDirectory() on that branch before the command is built and say that the path is a folder, not an executable file. Nothing is lost, because a folder cannot be run as a program anyway.

I considered putting that check earlier, ahead of the choice of command, but that would be wrong. The neighbouring branch also deals with the macOS terminal, whose application bundle is itself a directory and is opened legitimately through the open command. Checking only where the path is about to be executed leaves that case alone. I also decided against sending every macOS bundle through open: that would be new launch behaviour, and other terminals may not treat a folder argument in the same way.

For the exception I keep the log call, since the stack trace is still useful for support, and add a message after it. It contains gitPath as well as e.getMessage(). The exception text normally names the program that failed, so the path can appear twice, but when the launch goes through open the exception names open and not the configured console. A little repetition is better than a message that leaves out the setting to correct.

System error texts can contain percent signs; Windows, for instance, has one with a literal %1 in it. Both the path and the reason are therefore passed to String.format as arguments and never joined into the format string, so they come out unchanged. In the project messages I use the path string as the project gives it and not the absolute form of the File, so the user recognises the value.

The new texts are constants in the class. Looking them up through messages would be more consistent with the captions, but each key would need a matching entry in the message resource, and a lookup without one would probably show the user something useless. Constants keep the action complete by itself, and the texts can move to the resource later if they need translating. The two comments that describe silent endings become false, so they change with the behaviour, and the class description gains a sentence about the messages.

Tests should pin down one message per cause: a blank project path, a missing project folder, a project path that is a file, a console path that is a folder, and a file that the system refuses to execute. The last one should also still be logged. In none of them should the START_GIT_CONSOLE event be sent, since it follows pb.start(). A normal launch should show no error, send that event and use the project folder as its working directory, and the macOS bundle should still be accepted although it is a directory.

@@ -3,7 +3,8 @@
  * or opens the Git preferences page when no console path is set. The console path comes from the
  * "VcsSettings@git" setting and is cached at construction. As a settings listener, the action
  * refreshes that cache when the setting changes and switches its caption between the "set up" and
- * "launch" texts. It is enabled only for composite projects.
+ * "launch" texts. It is enabled only for composite projects. When a configured console cannot be
+ * opened for a project, an error message gives the user the reason.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -27,6 +28,20 @@
 @ActionConfiguration(targetType = WsdlProjectPro.class)
 public class LaunchGitConsoleAction extends AbstractVcsAction implements SettingsListener {
     private static final MessageSupport messages = MessageSupport.getMessages(LaunchGitConsoleAction.class);
+
+    // Reasons shown to the user when the console cannot be opened.
+    private static final String PROJECT_NOT_SAVED_MESSAGE =
+            "Cannot open the Git console: the project has no location on disk. Save the project and try again.";
+    private static final String PROJECT_FOLDER_MISSING_MESSAGE =
+            "Cannot open the Git console: the project folder \"%s\" does not exist.";
+    private static final String PROJECT_NOT_FOLDER_MESSAGE =
+            "Cannot open the Git console: \"%s\" is a file, but the console needs a project stored as a folder.";
+    private static final String CONSOLE_IS_FOLDER_MESSAGE =
+            "Cannot open the Git console: \"%s\" is a folder, not an executable file. "
+                    + "Correct the console path in the Git preferences.";
+    private static final String LAUNCH_FAILED_MESSAGE =
+            "The Git console \"%s\" could not be started: %s";
+
     /**
      * Cached console path; null or blank until the setting is configured.
      */
@@ -60,12 +75,14 @@
 
                 String path = project.getPath();
                 if (StringUtils.isBlank(path)) {
+                    // Without a path there is no folder to open the console in.
+                    UISupport.showErrorMessage(PROJECT_NOT_SAVED_MESSAGE);
                     return;
                 }
 
                 File projectFile = new File(path);
-                // Only a project path that is a directory launches anything; a file path ends the
-                // method silently.
+                // Only a project path that is a directory launches anything; any other path ends in
+                // an error message.
                 if (projectFile.isDirectory()) {
                     ProcessBuilder pb = new ProcessBuilder();
                     // The regex matches a path containing "/Terminal.app" followed by "/" or the
@@ -80,6 +97,12 @@
                             pb.command(gitPath, projectFile.getAbsolutePath());
                         }
                     } else {
+                        // A folder cannot be run as a program, and the system's own error for it is
+                        // misleading, so it is reported before the launch.
+                        if (file.isDirectory()) {
+                            UISupport.showErrorMessage(String.format(CONSOLE_IS_FOLDER_MESSAGE, gitPath));
+                            return;
+                        }
                         // Any other console is started with no arguments, using the project folder
                         // as its working directory.
                         pb.command(gitPath)
@@ -89,10 +112,13 @@
                     // The start analytics event is sent only after the process has started without
                     // an exception.
                     VcsUtils.sendAnalyticsAction(ReadyApiActions.START_GIT_CONSOLE, project);
+                } else {
+                    UISupport.showErrorMessage(describeUnusableProjectPath(path, projectFile));
                 }
             } catch (IOException e) {
-                // A failed launch is logged only; the user sees no message.
+                // The log keeps the stack trace; the user sees the console path and the reason.
                 Logging.logError(e);
+                UISupport.showErrorMessage(String.format(LAUNCH_FAILED_MESSAGE, gitPath, e.getMessage()));
             }
         } else {
             VcsUtils.sendAnalyticsAction(messages.get("LaunchGitConsoleAction.SetUpGit.Name"));
@@ -125,6 +151,18 @@
     }
 
     /**
+     * Explains why the console cannot be opened for a project path that is not a directory: either
+     * nothing exists there, or the project is stored as a single file.
+     */
+    private String describeUnusableProjectPath(String path, File projectFile) {
+        if (projectFile.exists()) {
+            return String.format(PROJECT_NOT_FOLDER_MESSAGE, path);
+        }
+
+        return String.format(PROJECT_FOLDER_MISSING_MESSAGE, path);
+    }
+
+    /**
      * The name and description follow the path: a blank path gives the setup texts, and any other
      * path gives the launch texts.
      */
